Every endpoint whose path names an order, from the unpaid list to the order detail, spells out the same leading path segment by hand. One has already drifted: the unpaid order path carries a doubled slash that nothing explains. Each also carries a four-line comment with an empty return tag around one line of text. Please state the shared segment once for these order endpoints and cut their comments to what they say. Every request path, method name and parameter must stay exactly as today, doubled slash included, and that oddity should be documented. Other endpoints are out of scope.

The order endpoints sit in three runs in this interface. The first covers the unpaid, paid, pending, to-be-received, confirm and cancel calls, the second the two payment calls, and the third making an order, querying it and reading its detail. That is eleven methods, and each annotation holds a complete string literal that opens with the same segment, /mobile/. Nothing ties those eleven copies together, so each is correct only as long as whoever typed it was careful.

The unpaid order endpoint shows what that costs. Its path is /mobile//newUnpaidOrder.json, with two slashes in the middle, while the paid order endpoint right after it uses /mobile/paidOrder.json. Reading the interface today, I cannot tell whether the second slash is a slip or something the server needs, because it is buried in a long literal and no comment mentions it. When the prefix is repeated everywhere, a deviation in one copy is easy to overlook.

The comments add a second layer of repetition. Each of the eleven has an opening line, one line of description, a return tag with no text, and a closing line. The empty tag tells the reader nothing that the Observable<Result> return type does not already say. The first four methods also run together without a blank line between them, which makes it harder to see where one endpoint stops and the next begins.

I want the shared segment to be a constant in the interface, with each order annotation concatenating its own part onto it. An annotation value must be a constant expression, and an interface field of type String initialised with a literal qualifies, as does joining it to another literal. The compiler folds the two, so the annotation ends up holding one ordinary string. Retrofit reads that string when the method is used and has no means of telling how it was written in the source.

There is already a constant here, commonUrl, and it is tempting to give it the segment instead of adding a neighbour. I decide against that. It is public by virtue of being an interface field, its value is an empty string, and any code that reads it as ApiUser.commonUrl would silently receive something different. Leaving it untouched and introducing mobilePath beside it carries no such risk. I follow the same camelCase and the same explicit final so that the two declarations read alike.

Moving the segment into the base address of the client would also remove the repetition, but it reaches too far. That setting lives outside this interface and probably serves every endpoint, so all the paths would have to move together. These paths also start with a slash, which makes Retrofit resolve them from the root of the host, so a segment placed in the base address would be dropped unless each path lost its slash as well. A constant keeps the whole matter local.

A single templated method that takes the endpoint name as a path parameter would shrink the interface further. It would, however, change what callers have to write, and HttpHelperUser calls makeWineOrder and cancelWineOrder by name with just a request map. It would also trade a fixed set of named operations for a string argument that the compiler cannot check. The repetition worth removing is in the literals and the comments, while the methods themselves are the useful part.

Nor can the path be derived from the method name. paidOrder and confirmOrder match their paths, but unpaidOrder posts to newUnpaidOrder, makeWineOrder to newMakeWineOrder and wineOrderDetail to newWineOrderDetail. The last part therefore has to stay written out per endpoint, exactly as it stands, including the spelling in newPenddingOrder. Apart from the .json ending, only the segment in front is truly common to all eleven.

Two values make the equivalence concrete. For paidOrder the annotation today holds /mobile/paidOrder.json, and afterwards it is /mobile/ joined to paidOrder.json, which gives the same text. For unpaidOrder it holds /mobile//newUnpaidOrder.json, and afterwards it is /mobile/ joined to /newUnpaidOrder.json, which again gives the doubled slash. The constant has to carry its trailing slash for both to come out this way.

I deliberately keep that doubled slash. Some servers collapse repeated slashes and others treat them as a different route, and nothing in the interface says which applies here. Normalising the path would change what goes over the wire, and that has no place in a tidy-up. What does improve is visibility: the part after the constant begins with its own slash, and a sentence in the method comment says that this is the path as it is sent today. If someone later confirms that the server accepts the plain form, the correction is one character.

The comment on commonUrl has to change along with this. It currently says that the endpoint paths are written out in full in their annotations and are not built from that field. The first half stops being true for the order endpoints, while the second half stays true for all of them. I reduce it to the part that still holds and let the comment on mobilePath explain which paths use the prefix and which are still written in full.

I limit the work to paths that name an order. They are the family where the prefix has drifted, they are spread over three runs where a reader cannot compare them at a glance, and the criterion is simple to check. The constant is named after the segment and not after orders, so other endpoints can adopt it later without a rename. Until then a mixture of styles remains, and the comment on the constant states it openly.

For the comments, each description keeps its wording and shrinks to a single line, apart from the unpaid one, which needs room for the remark about the slash. I also put a blank line between the first four methods so they are spaced like the rest. None of this affects behaviour. The form encoding annotation, the field map parameter and the return type stay in place on all eleven methods, so existing calls compile and send what they send now.

A test should pin the paths themselves. The simplest form reads the POST annotation of each of the eleven methods by reflection and compares its value with a complete literal written in the test, not one assembled from mobilePath, since otherwise a wrong constant would pass. The unpaid case matters most, because it is the one a well-meaning cleanup would break. The same test should hold before and after the change, which is exactly the property I want from this refactoring.

@@ -18,10 +18,16 @@
 public interface ApiUser{
     /**
      * Interface fields are implicitly public and static, so this is a shared constant reachable as
-     * ApiUser.commonUrl. The endpoint paths below are written out in full in their annotations and
-     * are not built from it.
+     * ApiUser.commonUrl. No endpoint path below is built from it.
      */
     final String commonUrl = "";
+
+    /**
+     * Leading segment of the order endpoint paths below, including both of its slashes. Each order
+     * endpoint adds only its own part to it; the other endpoints still write their path in full.
+     * It has to stay a compile-time constant, because it is used inside annotations.
+     */
+    final String mobilePath = "/mobile/";
 
     /**
      * 获取安卓版本信息
@@ -32,47 +38,35 @@
 
     /**
      * 洗车订单待支付
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile//newUnpaidOrder.json")
+     * The path has a doubled slash before its last part; it is kept as it is sent today.
+     */
+    @FormUrlEncoded
+    @POST(mobilePath + "/newUnpaidOrder.json")
     Observable<Result> unpaidOrder(@FieldMap Map<String, Object> map);
-    /**
-     * 洗车订单已完成
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/paidOrder.json")
+
+    /** 洗车订单已完成 */
+    @FormUrlEncoded
+    @POST(mobilePath + "paidOrder.json")
     Observable<Result> paidOrder(@FieldMap Map<String, Object> map);
-    /**
-     * 洗车订单代确认
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/newPenddingOrder.json")
+
+    /** 洗车订单代确认 */
+    @FormUrlEncoded
+    @POST(mobilePath + "newPenddingOrder.json")
     Observable<Result> penddingOrder(@FieldMap Map<String, Object> map);
-    /**
-     * 洗车订单待领券订单
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/newToBeReceivedOrder.json")
+
+    /** 洗车订单待领券订单 */
+    @FormUrlEncoded
+    @POST(mobilePath + "newToBeReceivedOrder.json")
     Observable<Result> toBeReceivedOrder(@FieldMap Map<String, Object> map);
 
-    /**
-     * 洗车订单代领券订单点击领取，领取券
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/confirmOrder.json")
+    /** 洗车订单代领券订单点击领取，领取券 */
+    @FormUrlEncoded
+    @POST(mobilePath + "confirmOrder.json")
     Observable<Result> confirmOrder(@FieldMap Map<String, Object> map);
 
-    /**
-     * 洗车订单退款
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/cancelWineOrder.json")
+    /** 洗车订单退款 */
+    @FormUrlEncoded
+    @POST(mobilePath + "cancelWineOrder.json")
     Observable<Result> cancelWineOrder(@FieldMap Map<String, Object> map);
 
     /**
@@ -116,20 +110,14 @@
     @POST("/mobile/updateMerchandiseCart.json")
     Observable<Result> updateMerchandiseCart(@FieldMap Map<String, Object> map);
 
-    /**
-     * 获取付款二维码
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/winOrderByWechat.json")
+    /** 获取付款二维码 */
+    @FormUrlEncoded
+    @POST(mobilePath + "winOrderByWechat.json")
     Observable<Result> winOrderByWechat(@FieldMap Map<String, Object> map);
 
-    /**
-     * 支付宝付款
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/winOrderByAlipay.json")
+    /** 支付宝付款 */
+    @FormUrlEncoded
+    @POST(mobilePath + "winOrderByAlipay.json")
     Observable<Result> winOrderByAlipay(@FieldMap Map<String, Object> map);
 
     /**
@@ -284,28 +272,19 @@
     @POST("/mobile/couponInstructions.json")
     Observable<Result> couponInstructions(@FieldMap Map<String, Object> map);
 
-    /**
-     * 生成洗车订单
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/newMakeWineOrder.json")
+    /** 生成洗车订单 */
+    @FormUrlEncoded
+    @POST(mobilePath + "newMakeWineOrder.json")
     Observable<Result> makeWineOrder(@FieldMap Map<String, Object> map);
 
-    /**
-     * 查询订单状态
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/wineOrderQuery.json")
+    /** 查询订单状态 */
+    @FormUrlEncoded
+    @POST(mobilePath + "wineOrderQuery.json")
     Observable<Result> wineOrderQuery(@FieldMap Map<String, Object> map);
 
-    /**
-     * 查看洗车订单详情
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/mobile/newWineOrderDetail.json")
+    /** 查看洗车订单详情 */
+    @FormUrlEncoded
+    @POST(mobilePath + "newWineOrderDetail.json")
     Observable<Result> wineOrderDetail(@FieldMap Map<String, Object> map);
 
     /**
